A choose call fails with an exception when only the follow-up metrics report fails, even though the service has already answered with the chosen alternatives. Callers should still get those alternatives, for normal and isolation experiments alike. Cancelling the call must still work as cancellation.

In `choose`, the chosen list is already built when `sendMetrics` is called, and `return chosenExperiments` comes only after it. `sendMetrics` has a `try` with a `finally` but no `catch`, so anything thrown while its POST executes passes straight through `choose` to the caller. The comment above the call even states this. A performance report is secondary to the experiment result, so its failure should not decide whether an app gets its alternatives.

I handle this inside `sendMetrics` rather than around the call in `choose`. `GloboABImpl` calls both `api.choose` and `api.isolationChoose`, and the isolation path probably reports through the same function, which still has to be checked. One handler there then covers both. Sending the report in the background would also remove the dependency, but it needs a coroutine scope and a decision about its lifetime, which is a larger change. The post therefore stays awaited, and a slow metrics host can still delay the result.

Catching `Exception` alone would also swallow `CancellationException`, and a cancelled caller would then carry on as if nothing had happened. I catch that type first and rethrow it, which needs an import from the standard library. I do not restrict the second `catch` to network errors, because serialising the metrics body can fail as well and matters just as little to the caller. The `finally` block still runs in every case. `Error` subclasses still propagate.

Suppose the service returns one experiment `a` with alternative `red`, and the metrics host is unreachable. Today the connection exception leaves `choose` and the list is lost; afterwards `choose` returns the list with `a` and `red`. If the coroutine is cancelled during the metrics post, `choose` throws `CancellationException` both before and after. A test should pin down both cases, repeat the first one for `isolationChoose`, and check that a failure of the choose request itself still reaches the caller.

@@ -35,6 +35,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.serialization.json.Json
@@ -153,8 +154,9 @@
             ).also { res -> res.items = it.properties.orEmpty() }
         }
 
-        // The metrics post is awaited before the result is returned. If it throws, `choose` throws
-        // too and the chosen list is not returned.
+        // The metrics post is awaited before the result is returned, so it can delay the chosen
+        // list. A failed post is dropped inside `sendMetrics` and does not affect the result; only
+        // cancellation still propagates from here.
         sendMetrics(response.body(), latencyInMillis, false)
         return chosenExperiments
         } finally {
@@ -261,6 +263,12 @@
             },
             client,
         ).execute()
+        } catch (cancellation: CancellationException) {
+            // The caller's coroutine was cancelled, so this must not be treated as a failed post.
+            throw cancellation
+        } catch (ignored: Exception) {
+            // Metrics are best effort: the experiments are already chosen at this point, and the
+            // caller must receive them even when the report cannot be built or delivered.
         } finally {
             client.close()
         }
